The hidden debug console on the about screen is awkward to use. Its counter keeps logo taps for as long as the screen is open, so ten scattered taps over a session open it by accident. Only the Infoc entry says whether its flag is on; "Debug V3 Report" and "Debug Recommend" never do. Choosing any toggle closes the console, so checking or flipping another flag takes ten more taps. "Enable Log" and the Infoc entry give no feedback at all. The console should open only after ten quick taps in a row. Every toggle entry should show its current state. After a toggle the console should come back with fresh labels, and every action should confirm itself.

Today the logo handler in `onClick` keeps a plain counter. Each tap below nine increments `debugTapCount` and returns. The tap that finds nine resets it to zero and builds the dialog inline. Nothing resets the counter between taps. One tap now and nine more several minutes later still open the console. The only guard against opening it by accident is the number ten, and the counter is cleared only when the console opens.

The dialog itself is built from a literal array. Entry 5 is the only one whose label reflects state, through `infocDebugEnabled`, which is read once when the dialog is built. Entries 4 and 6 say "Debug V3 Report" and "Debug Recommend" and nothing about whether `V3Report.debug` or `HomeFragment.dataLoaded` is currently on. Their state shows only in the toast after a toggle. An `AlertDialog` built with `setItems` dismisses itself when an item is chosen. So after one toggle the console is gone, and checking the result or flipping a second flag means tapping the logo ten more times. Entry 3 calls `Logger.setLogLevel(1)` silently, and entry 5 flips the Infoc flag silently, unlike entries 4 and 6.

I want the console to behave like a small settings panel. Every toggle label reads from the live flag when the dialog is built, every action confirms itself with a toast, and after a toggle the console reopens so the new state is visible at once. The cleanest shape is to pull the dialog construction out of the switch into its own private method that builds the items from current values. Then the click listener can simply call that method again after a toggle. The dispatch on `which` moves into a second private method. It returns whether a flag changed, which is the signal to reopen.

Another option the code suggests is to keep the dialog open by giving it a custom adapter and refreshing the labels in place. That needs a list view, a custom adapter and knowledge of how `AlertDialog` wires its list internally. Rebuilding the dialog is simpler and uses exactly the builder calls the file already makes: `setTitle`, `setIcon`, `setItems`, `setCanceledOnTouchOutside(false)` and `show`. The cost is one dialog instance per toggle, and that does not matter on a debug screen.

For the entry 5 toggle I stop relying on a snapshot. The new handler reads `InfocConfig.getInstance().isDebug()` at the moment of the tap, inverts it, writes it with `setDebug` and toasts the value it wrote. The label in the rebuilt dialog then reads `isDebug()` again. It probably reflects the write immediately. That still has to be checked if `setDebug` persists asynchronously, but the toast shows the written value either way. The label texts "Infoc Debug On" and "Infoc Debug Off" stay exactly as they are. For entries 4 and 6 the prefixes stay, and I append ": On" or ": Off" from the flag. The toast texts "V3Report debug:" and "Recommend debug:" stay unchanged, and entries 0 to 2 keep doing nothing.

For the tap sequence I add a timestamp next to the counter and a one-second window. On each logo tap I read `SystemClock.elapsedRealtime()`. If more than `DEBUG_TAP_TIMEOUT_MS` has passed since the previous tap, the counter restarts from zero before it is incremented. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the gap negative or huge. The comparison becomes an increment followed by a check against `DEBUG_TAP_TARGET`, which is ten. That states the meaning directly instead of the old "below nine, else open" arrangement.

Here is how the counting works out. On the first tap `lastDebugTapTime` is zero, so the gap is large and the count resets to zero and becomes one. Nine further taps each under a second apart bring it to ten. Ten is not below `DEBUG_TAP_TARGET`, so the counter resets to zero and the console opens. That is still the tenth tap, as before. Under the present lines, nine taps, a pause of three seconds and one more tap open the console. Under the new lines the pause restarts the count, so the tap after it is number one and the console stays closed.

Now take opening the console with `V3Report.debug` false and choosing entry 4. Today the label reads "Debug V3 Report", the flag becomes true, the toast says "V3Report debug:true" and the console disappears. With the change, the label reads "Debug V3 Report: Off" before the tap. The same toast appears, and the console reopens at once with "Debug V3 Report: On". Choosing entry 3 now also shows a short "Log enabled" toast, which gives visible proof that the tap registered. The dialog does not reopen after entry 3, because nothing there toggles. That entry, like the information entries 0 to 2, returns false from the handler.

There are edge cases in the reopen path. The listener runs after the dialog has already dismissed itself. If the activity is finishing by then, for example because the back arrow was pressed in the same frame, showing a new dialog would leak a window. So the reopen is skipped when `isFinishing()` is true. Cancelling the dialog with the back key still just closes it, because only item clicks trigger the rebuild. `setCanceledOnTouchOutside(false)` is applied to every rebuilt instance, so outside touches still do not dismiss it.

The `now` local I introduce lives in the switch's shared scope. It does not collide with the other cases, whose locals are `contactTitle`, `emailAddress` and `emailIntent`. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. The two constants and the timestamp field sit with `debugTapCount`, and I update that field's comment because the counter now also restarts on slow taps.

The file's header comment says ten taps open a dialog whose entries flip static debug flags. That now needs "in quick succession" and a mention that entries show their state. The Infoc flag is also not a static field but goes through `InfocConfig`'s instance, so I drop "static" there too. The inline comments about entries 0 to 6 move with the dispatch into the new handler. The comment about `HomeFragment.dataLoaded` being process-wide and unsaved moves with it and stays true. The old comment about the Infoc snapshot goes away, because the snapshot no longer exists.

Nothing outside the file has to change. Callers only start the activity with an explicit intent, and the activity's public surface is unchanged: `onCreate` and `onClick(View)` keep their signatures, and the new members are private. The mail row, license and privacy handlers, and the back arrow are untouched. The flags written are the same ones written today, and the tap rule still opens the console on the tenth tap. The label texts for entries 4 and 6 gain a state suffix, so anyone scripting against the dialog text would notice that.

A test should pin down the following. Ten taps within the window open the console exactly once and leave the counter at zero. A gap longer than a second between taps restarts counting from one. Each of entries 4, 5 and 6 flips its flag exactly once per tap and causes the dialog to be shown again with the inverted label. Entries 0 to 3 do not reopen it. Entry 5 writes the inverse of the live `isDebug()` value rather than a stale one. An instrumentation test that taps the logo with controlled delays and inspects the shown dialog's list labels would cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the version, the contact address and links to the license and
- * privacy pages. Tapping the logo ten times opens a list dialog whose entries flip static debug
- * flags in other classes. Tapping the mail row opens an email app addressed to the contact
+ * privacy pages. Tapping the logo ten times in quick succession opens a list dialog whose entries
+ * show and flip debug flags in other classes; after a toggle the dialog reopens with fresh labels.
+ * Tapping the mail row opens an email app addressed to the contact
  * address, or shows a hint when no app can handle it.
  */
 package com.cmcm.osvideo.setting;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -27,9 +29,20 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Counts logo taps toward the debug dialog; it is reset to 0 each time the dialog opens.
+     * Longest gap in milliseconds allowed between two logo taps; a slower tap starts counting again.
+     */
+    private static final long DEBUG_TAP_TIMEOUT_MS = 1000;
+    /**
+     * Number of logo taps in a row that opens the debug dialog.
+     */
+    private static final int DEBUG_TAP_TARGET = 10;
+
+    /**
+     * Counts logo taps toward the debug dialog; it is reset to 0 each time the dialog opens and
+     * restarts when two taps are more than DEBUG_TAP_TIMEOUT_MS apart.
      */
     private int debugTapCount = 0;
+    private long lastDebugTapTime = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,28 @@
         findViewById(R.id.privacy_agreement).setOnClickListener(this);
     }
 
+    /**
+     * Builds and shows the debug dialog. Labels are read from the live flags each time it is built,
+     * so reopening it after a toggle always shows the current state.
+     */
+    private void showDebugConsole() {
+        String[] items = new String[]{"Revision: 3004", "Channel: " + RegionUtil.getChannel(), "FATAL CRASH", "Enable Log",
+                V3Report.debug ? "Debug V3 Report: On" : "Debug V3 Report: Off",
+                InfocConfig.getInstance().isDebug() ? "Infoc Debug On" : "Infoc Debug Off",
+                HomeFragment.dataLoaded ? "Debug Recommend: On" : "Debug Recommend: Off"};
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Aha, a debug console ^_^").setIcon(R.drawable.ic_launcher).setItems(items, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                // The list dialog dismisses itself on a click; show a fresh one after a toggle.
+                if (onDebugItemSelected(which) && !isFinishing()) {
+                    showDebugConsole();
+                }
+            }
+        }).create();
+        // Touches outside the dialog do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
@@ -56,39 +91,19 @@
                 exitSlideAnimation();
                 return;
             case R.id.about_img:
-                // Taps one to nine only raise the count to 9; the tenth tap finds 9 here, resets
-                // the count and opens the dialog.
-                if (this.debugTapCount < 9) {
-                    this.debugTapCount++;
+                // A tap that comes too long after the previous one starts the count again, so
+                // only DEBUG_TAP_TARGET quick taps in a row open the dialog.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastDebugTapTime > DEBUG_TAP_TIMEOUT_MS) {
+                    this.debugTapCount = 0;
+                }
+                this.lastDebugTapTime = now;
+                this.debugTapCount++;
+                if (this.debugTapCount < DEBUG_TAP_TARGET) {
                     return;
                 }
                 this.debugTapCount = 0;
-                // Read once when the dialog is built, so entry 5's label and the value it writes
-                // both come from this snapshot, not from the live setting.
-                final boolean infocDebugEnabled = InfocConfig.getInstance().isDebug();
-                AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Aha, a debug console ^_^").setIcon(R.drawable.ic_launcher).setItems(new String[]{"Revision: 3004", "Channel: " + RegionUtil.getChannel(), "FATAL CRASH", "Enable Log", "Debug V3 Report", infocDebugEnabled ? "Infoc Debug On" : "Infoc Debug Off", "Debug Recommend"}, new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // which is the index into the items array above. Entries 0 to 2 only
-                        // display information and do nothing when tapped. Entry 3 sets the log
-                        // level. Entries 4 to 6 toggle flags.
-                        if (which == 3) {
-                            Logger.setLogLevel(1);
-                        } else if (which == 4) {
-                            V3Report.debug = !V3Report.debug;
-                            Toast.makeText(AboutActivity.this.getApplicationContext(), "V3Report debug:" + V3Report.debug, Toast.LENGTH_SHORT).show();
-                        } else if (which == 5) {
-                            InfocConfig.getInstance().setDebug(!infocDebugEnabled);
-                        } else if (which == 6) {
-                            // Flips a static flag on HomeFragment, so the change holds for the
-                            // whole process and is not saved.
-                            HomeFragment.dataLoaded = !HomeFragment.dataLoaded;
-                            Toast.makeText(AboutActivity.this.getApplicationContext(), "Recommend debug:" + HomeFragment.dataLoaded, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).create();
-                // Touches outside the dialog do not dismiss it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showDebugConsole();
                 return;
             case R.id.mail_item:
                 String contactTitle = getResources().getString(R.string.about_send_email_default_title);
@@ -120,4 +135,37 @@
                 return;
         }
     }
+
+    /**
+     * Applies the debug entry at index which. Entries 0 to 2 only display information and do
+     * nothing when tapped. Entry 3 sets the log level. Entries 4 to 6 toggle flags.
+     *
+     * @return true when a flag changed, so the dialog should be shown again with fresh labels
+     */
+    private boolean onDebugItemSelected(int which) {
+        switch (which) {
+            case 3:
+                Logger.setLogLevel(1);
+                Toast.makeText(getApplicationContext(), "Log enabled", Toast.LENGTH_SHORT).show();
+                return false;
+            case 4:
+                V3Report.debug = !V3Report.debug;
+                Toast.makeText(getApplicationContext(), "V3Report debug:" + V3Report.debug, Toast.LENGTH_SHORT).show();
+                return true;
+            case 5:
+                // Read at tap time, so the value written is always the inverse of the live setting.
+                boolean infocDebugEnabled = !InfocConfig.getInstance().isDebug();
+                InfocConfig.getInstance().setDebug(infocDebugEnabled);
+                Toast.makeText(getApplicationContext(), "Infoc debug:" + infocDebugEnabled, Toast.LENGTH_SHORT).show();
+                return true;
+            case 6:
+                // Flips a static flag on HomeFragment, so the change holds for the whole process
+                // and is not saved.
+                HomeFragment.dataLoaded = !HomeFragment.dataLoaded;
+                Toast.makeText(getApplicationContext(), "Recommend debug:" + HomeFragment.dataLoaded, Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
